Every request built on the shared network base is sent as a POST form today; there is no way to choose another HTTP method. Some endpoints only answer GET with query parameters, and reaching them means bypassing the base class and losing its parameter encoding, callback dispatch and error reporting. Subclasses should be able to choose GET or POST per request while POST stays the default, so existing requests behave exactly as they do now. An unsupported method should be rejected immediately rather than silently sent as POST.

Right now `execute()` is hard-wired to one method. It calls `encodeRequestParams()`, creates the request with `OkGo.post(url)`, tags it with `MainApplication.appContext`, attaches the encoded map with `params(requestParams, true)` and runs it with an inline `StringCallback` that turns success, error and start into `dispatch(MSG_SUCCESS)`, `dispatch(MSG_FAILURE)` and `dispatch(MSG_START)`. The Javadoc says the same thing: "发起POST请求". A subclass can shape the parameters through `getParams()` and the URL through `setUrl`, but it has no say over the verb.

That gap matters because all the useful machinery lives here. The subclasses I know of, `BaseRequest` and `JsonRequest`, only override `dispatch` and rely on `execute()` for transport. `BaseRequest` configures itself in its constructor through `setListener(this)`, `setPathPrefix(...)` and `setUrl(ApiConfig.appBaseUrl + apiMethod)`. To call a GET-only endpoint today, someone would have to write a second transport next to this one and lose the `ParamCodec` encoding, the shared tag and the error-entity reporting that the catch block and the builders feed into `ErrorReporter`.

I want a per-request option with two values, GET and POST, and POST as the default. I will add two public string constants, `METHOD_POST` and `METHOD_GET`, plus a private `method` field initialised to `METHOD_POST`, and put them next to the existing `timeoutMillis` field. The constants are public because subclasses and callers need to name the value when they call the setter.

I considered a boolean such as "use GET". It is shorter, but it only works while there are exactly two methods, and it reads badly at the call site. A string setter backed by constants reads clearly and leaves room for another verb later without changing the signature. I also considered an enum, but the file already uses plain int constants for message codes, so string constants fit its style better than a new type.

The setter must not accept a value it cannot honour. If `setMethod("PUT")` were stored and the builder then fell through to POST, the caller would believe a PUT went out when a POST did. So `setMethod` normalises case-insensitively: "get" and "GET" both become `METHOD_GET`, "post" becomes `METHOD_POST`, and anything else, including null, throws `IllegalArgumentException` with the offending value in the message. Passing null works safely because `equalsIgnoreCase(null)` returns false, so it reaches the throw and the message reads "Unsupported request method: null". Because the setter can only ever store one of the two constants, the builder's else branch really only means POST. A matching `getMethod()` lets subclasses and tests read the choice back.

Building the request moves out of `execute()` into a private `buildRequest(Map<String, String>)`. It creates a `GetRequest` through `OkGo.get(url)` when the method is GET and a `PostRequest` through `OkGo.post(url)` otherwise, then applies the same `tag(MainApplication.appContext)` and `params(requestParams, true)` to both through the shared `Request` base type. This keeps the tag and parameter handling in one place, so the two branches cannot drift apart, for example by one branch forgetting the tag used to cancel calls.

The file already uses raw OkGo types, as in `PostRequest postRequest = OkGo.post(url);`, so the builder keeps that style and returns a raw `Request`. `tag`, `params` and `execute` are declared on that base class, so no cast is needed. The only new import is `com.lzy.okgo.request.GetRequest`; `Request` is already imported for the `onStart` override.

In `execute()` itself only the first few lines change. It still calls `encodeRequestParams()` first and still passes the same inline `StringCallback`, now to `request.execute(...)` instead of `postRequest.execute(...)`. The success, error and start overrides are untouched, so `responseBody`, `lastThrowable` and the dispatched message codes behave exactly as before. The catch block is also untouched. An `IOException` from `getParams()` still reaches `listener.onError(createErrorEntity(e))` when a listener is set, and anything else still results in `dispatch(MSG_FAILURE)`. An `IllegalArgumentException` can no longer come from the method choice at this point, because it is thrown earlier, when the setter is called.

The Javadoc on `execute()` currently says it issues a POST request, which will no longer always be true, so I am rewriting it to say that it uses POST by default and switches to GET through `setMethod`. I am also adding a comment above `getParams()` saying that its map becomes the form body for POST and is appended to the URL for GET. Subclass authors override that method, so it is where they will look when deciding which method fits their parameters.

Here is a concrete case. A subclass has url U and `getParams()` returning {"page": "1"}. Today, and after this change with no setter call, `execute()` sends a POST to U with a form field `page` whose value is whatever `ParamCodec.encodeValue("1")` produces. If the same subclass calls `setMethod("get")` in its constructor, `getMethod()` returns "GET", and `execute()` sends a GET to U with `page` and the same encoded value in the query string, routed through the same callback. If it calls `setMethod("PUT")`, the call throws `IllegalArgumentException("Unsupported request method: PUT")` at that line and nothing is sent.

One thing still has to be checked against the server: whether it decodes `ParamCodec`-encoded values the same way from a query string as from a form body. OkGo probably URL-encodes query values itself, so any endpoint moved to GET should be tried once end to end. That is why POST stays the default and no existing request changes its verb.

I am leaving the other knobs alone: `timeoutMillis`, `headers` and `pathPrefix` keep their current behaviour. The error builders still call `ErrorReporter.parseApiName(getUrl(), getParams())` as before, so reports for GET requests name the API the same way POST reports do. `BaseRequest` and `JsonRequest` compile unchanged, and since neither calls the new setter, they keep sending POST.

Tests should cover four things. A fresh request reports `METHOD_POST` from `getMethod()`. `setMethod` accepts both cases of GET and POST and stores the canonical constant. Null and unknown values throw `IllegalArgumentException` and leave the previous method in place. Finally, with a stubbed or local server, a GET request arrives with its parameters in the query and reaches `dispatch(MSG_SUCCESS)`, and a default request still arrives as a POST form.

@@ -10,6 +10,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 import com.lzy.okgo.request.PostRequest;
 import com.lzy.okgo.request.base.Request;
 
@@ -30,21 +31,28 @@
     protected final int MSG_FAILURE = 2;
     protected final int MSG_RESULT_ERROR = 3;
     protected int timeoutMillis = 15000;
+    /**
+     * 请求方式：POST（默认），参数作为表单提交
+     */
+    public static final String METHOD_POST = "POST";
+    /**
+     * 请求方式：GET，参数拼接在url上
+     */
+    public static final String METHOD_GET = "GET";
+    private String method = METHOD_POST;
     private String pathPrefix;
     private Thread workerThread = null;
     private ResultErrorEntity errorEntity;
     private Throwable lastThrowable;
 
     /**
-     * 发起POST请求
+     * 发起请求，默认使用POST，可通过setMethod切换为GET
      */
     public void execute() {
         try {
             Map<String, String> requestParams = encodeRequestParams();
-            PostRequest postRequest = OkGo.post(url);
-            postRequest.tag(MainApplication.appContext);
-            postRequest.params(requestParams, true);
-            postRequest.execute(new StringCallback() {
+            Request request = buildRequest(requestParams);
+            request.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     responseBody = response.body();
@@ -79,6 +87,21 @@
      */
     public abstract void dispatch(int msg);
 
+    //按请求方式创建请求，并统一设置tag和参数
+    private Request buildRequest(Map<String, String> requestParams) {
+        Request request;
+        if (METHOD_GET.equals(method)) {
+            GetRequest getRequest = OkGo.get(url);
+            request = getRequest;
+        } else {
+            PostRequest postRequest = OkGo.post(url);
+            request = postRequest;
+        }
+        request.tag(MainApplication.appContext);
+        request.params(requestParams, true);
+        return request;
+    }
+
     public T getResponse() {
         T response = null;
         try {
@@ -103,6 +126,9 @@
         return tempP;
     }
 
+    /**
+     * 请求参数：POST时作为表单提交，GET时拼接在url上
+     */
     protected Map<String, String> getParams() throws IOException {
         return new HashMap<>();
     }
@@ -125,6 +151,23 @@
 
     public void setTimeout(int timeout) {
         this.timeoutMillis = timeout;
+    }
+
+    /**
+     * 设置请求方式，只支持METHOD_POST和METHOD_GET（不区分大小写），默认METHOD_POST
+     */
+    public void setMethod(String method) {
+        if (METHOD_GET.equalsIgnoreCase(method)) {
+            this.method = METHOD_GET;
+        } else if (METHOD_POST.equalsIgnoreCase(method)) {
+            this.method = METHOD_POST;
+        } else {
+            throw new IllegalArgumentException("Unsupported request method: " + method);
+        }
+    }
+
+    public String getMethod() {
+        return method;
     }
 
     public void setListener(ResponseContract.ResponseListener<T> requestListener) {
